When an imported project file has no Title, or a blank one, the project does not get a useful name, even though the file often names the project elsewhere: in the summary task with outline number 0, or in the header's Name element. Please have the import use those when Title gives nothing, preferring the summary task's name over the header's. A Title with real text must still win and be taken exactly as written. If all three are missing or blank, the project should keep its generic name instead of ending up blank. What export writes should not change.

The project's name has a single source at the moment. loadProject looks up the Title child of the project element and, if the element exists, passes its text straight to project.setName. Nothing else in that spot considers another place for a name, so a file without Title leaves the project task with whatever name it was created with, and a file with an empty Title hands setName whatever XmlUtil.getTextFromNode returns for an empty element, which is probably null or an empty string.

That is a pity because the information is often there. The format has a Name element in the header besides Title, and the task list can carry a summary entry for the project itself, with OutlineNumber 0. The import already recognises that entry: it compares the outline text with "0" and continues, which is right as far as building the tree goes, since the project task already stands for it. But the entry is skipped whole in that first pass, and its Name is never used.

I want a fixed order: Title, then the summary task's name, then the header's Name. Title stays first because it is what decides the name today. I put the summary task ahead of the header Name because the header Name tends to hold the file name, extension and all, while the summary task's name is what a user sees at the top of the plan. I take the header Name as it stands and do not strip an extension, since guessing which suffixes are noise could spoil a legitimate name.

The header is read before the tasks, so the order of precedence does not match the order of reading. One way out is to search the Tasks section early, while handling the header, but that means yet another walk over the list and a second copy of the outline check. It is simpler to settle the header first, remember in a boolean whether Title had real text, and let the existing branch for outline number 0 override the name when it did not. The continue stays in that branch, so the summary entry is still not loaded as a task of its own.

Both spots need the same question answered: does this child exist, and does it hold something other than whitespace? A small private helper next to getChildNode, returning the text or null, covers it for the header and the task entry alike. It uses trim only for the test and returns the text untouched, so a Title with leading or trailing spaces comes through exactly as before. The null check inside it matters because I do not want to rely on getTextFromNode always returning a string.

Take a file with no Title, a header Name of "plan.xml" and a summary task named "Office move". Today projectNameNode is null, setName is not called there, and the summary entry is passed over, so the project keeps its generic name. With the new lines the header step sets "plan.xml", titleFound is false, and the outline 0 branch then replaces it with "Office move". Add a Title of "Relocation" to the same file and the result is "Relocation" both before and after, because titleFound is true and the summary name is never read.

The one case where an existing result changes without any new name being found is a blank Title with nothing else to fall back on. Today the blank value goes into setName; afterwards no call is made and the generic name remains. I think that is the better outcome for anyone looking at the imported project, and the task asks for it. ProjectIOMSXML calls loadProject with a node and a company, and the signature stays as it is, so that call needs no change. The export side has no part in this.

Tests should pin the precedence with all three sources present, then with Title missing, then with only the header Name. A Title of just spaces should behave like a missing one, and a padded Title should keep its padding. A file with none of the three should leave the generic name in place. It is also worth checking that a summary entry used for its name still does not turn up as a child task, and that an entry with a different outline number, such as "1", never renames the project.

@@ -41,6 +41,8 @@
 	public static final String PROJECT = "Project";
 
 	private static final String PROJECT_TITLE = "Title";
+	// The same tag names the project in the header and a task inside the Tasks section.
+	private static final String PROJECT_NAME = "Name";
 	private static final String PROJECT_START_DATE = "StartDate";
 	private static final String PROJECT_FINISH_DATE = "FinishDate";
 	private static final String PROJECT_MANAGER = "Manager";
@@ -65,6 +67,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the text of the first element child with this tag name, exactly as written, or null
+	 * if there is no such child or its text is blank.
+	 */
+	private static String getChildText(final Node parent, final String name) {
+		Node child = getChildNode(parent, name);
+		if (child == null)
+			return null;
+		String text = XmlUtil.getTextFromNode(child);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 	public static Task loadProject(final Node projectNode, final Company company) throws Exception {
@@ -105,9 +121,15 @@
 		ResourceCollection rc = null;
 		CalendarCollection cc = null;
 
-		Node projectNameNode = getChildNode(projectNode, PROJECT_TITLE);
-		if (projectNameNode != null)
-			project.setName(XmlUtil.getTextFromNode(projectNameNode));
+		// The title names the project. Without one, the header name is used until the summary task
+		// is met in the task list below, whose name is preferred. With none of them the generic
+		// name given at creation stays.
+		String projectName = getChildText(projectNode, PROJECT_TITLE);
+		final boolean titleFound = projectName != null;
+		if (!titleFound)
+			projectName = getChildText(projectNode, PROJECT_NAME);
+		if (projectName != null)
+			project.setName(projectName);
 
 		Node projectManagerNode = getChildNode(projectNode, PROJECT_MANAGER);
 		if (projectManagerNode != null) {
@@ -212,9 +234,16 @@
 					Node outlineNumberNode = getChildNode(taskNode, "OutlineNumber");
 					if (outlineNumberNode != null) {
 						String oid = XmlUtil.getTextFromNode(outlineNumberNode);
-						if (oid.equals("0"))
-							// this is the root task
+						if (oid.equals("0")) {
+							// this is the root task; only its name is used, and only if the
+							// header has no title
+							if (!titleFound) {
+								String summaryName = getChildText(taskNode, PROJECT_NAME);
+								if (summaryName != null)
+									project.setName(summaryName);
+							}
 							continue;
+						}
 					}
 					Task t = TaskLoader.loadTask(company, project, taskNode, cc);
 					// Empty tasks are never put into tc, so the later passes find null for their
